The market list is filled in pages, but the adapter has only one way to take rows: the replacing call. It empties the list, reloads every row and runs the series-card SS event again over cards it already reported. Loading a further page therefore rebinds every visible row and resets what is on screen. Each plain car row also rescans the whole list on every bind, which gets worse as pages pile up. I want a supported way to add a page at the end. Existing rows should stay put and only new cards should be reported. Rows whose look depends on the rest of the list must stay correct.

Today the adapter takes data only through setmPackingList. That method returns at once for a null or empty list. Otherwise it clears mPackingList and calls notifyDataSetChanged, then adds the new rows and notifies again. It also posts a third notifyDataSetChanged through a Handler and finally runs ssEvent over the whole list. The caller in the market fragment calls setmPackingList(list). For a second page it has to hand over the first page plus the new one. The RecyclerView then drops all its positional knowledge and rebinds every row. Every type-32 card already seen is walked again by ssEvent, so its label is rebuilt and its event path is taken a second time.

Two binds read the whole list. A type-0 bind loops from index 0 until it finds the first type-0 row and passes that index to setDadarVisible. A type-28 bind loops over every item looking for a type 38 and, if it finds one, hides the help card. Both loops run on every bind, so their cost grows with the length of the list. With paging that length keeps growing. The type-0 loop also calls getType on mPackingList.get(i) without a null check, unlike the type-28 loop and ssEvent.

I want a public method, appendPackingList, that adds a page after the current rows. It reports only the inserted range with notifyItemRangeInserted(oldSize, count). It leaves existing holders, their bound state and the scroll position alone. A null or empty page does nothing, which matches how setmPackingList treats such input. An append onto an empty adapter still works: oldSize is 0 and the insertion covers the whole page.

I considered having callers keep using setmPackingList and teaching it to diff the old and new lists. That would need a way to compare SearchViewListPackingData items. Nothing in this class offers one, and getItemId returns the position, so ids cannot help either. Appending is what paging actually does, so a separate entry point is simpler and more honest. setmPackingList keeps its exact current behaviour for full reloads, including the triple notify and ssEvent over everything.

The two list-wide facts the binds depend on become cached fields: mFirstSingleIndex, which is -1 while no type-0 row exists, and mHasHelpSeekExpand. One helper, updateDerivedState(fromIndex), maintains them. With fromIndex 0 it resets both and scans the whole list. With a larger fromIndex it scans only the rows from there on, because earlier rows were already counted. setmPackingList calls it with 0 right after addAll, before the second notify, so no bind can see stale values. clear calls it with 0 after emptying the list, which resets both fields. appendPackingList calls it with the old size. The scan skips null items, so the type-0 lookup becomes null-safe as the type-28 one already was.

The type-0 bind now reads mFirstSingleIndex and falls back to 0 when it is -1. That is the same value the old loop produced when no type-0 row existed, so setDadarVisible receives identical arguments. The type-28 bind still sets VISIBLE first and then GONE when mHasHelpSeekExpand is true. That is the same sequence as before, without the scan.

The awkward part of appending is that both facts describe the whole list, while notifyItemRangeInserted only rebinds the new rows. For the first-type-0 index this turns out to be harmless. If the old rows contained a type-0 row, the index cannot change when rows are added after it. If they did not, the index may change, but then no already-bound type-0 row used the old value. So no existing type-0 row ever needs rebinding for this reason.

The type-38 flag is different. Say page one is [28, 30] and page two is [0, 38]. The type-28 row at position 0 was bound with its help card VISIBLE. After the append the list holds a type 38, and a full reload would now bind that row GONE. appendPackingList therefore remembers whether the flag was already set. If it flips from false to true, it calls notifyItemChanged for every type-28 row below oldSize, so those rows rebind through the normal path and pick up GONE. The flag can never flip the other way on an append, because appending removes nothing.

ssEvent is public and final, so its signature stays. I split its body into a private overload ssEvent(int fromIndex) that walks indices from fromIndex to the end, and ssEvent() simply calls ssEvent(0). The per-item work is unchanged: the label format, the trailing-semicolon removal and the BaseActivity pid check. setmPackingList still runs it over everything. appendPackingList runs it from oldSize, so only type-32 items in the new page are labelled.

Here is the example above under both approaches. Today, loading page two means calling setmPackingList with [28, 30, 0, 38]. That makes three full data-set changes and rebinds all four rows. Row 0 binds GONE after a scan that finds index 3, and row 2 binds with curPosition 2 after a scan that stops at index 2. With appendPackingList on [0, 38] after page one, there is one insertion of two rows at position 2 and one change at position 0. Row 0 rebinds GONE from the cached flag, and row 2 binds with curPosition 2 from mFirstSingleIndex, with no scans. Take a second example: page one [32] and page two [32] with cards of serieid 10 and 20. The reload path labels both type-32 items again. The append path labels only index 1, giving "p#1,s#10;p#2,s#20".

Some edge cases stay the caller's responsibility. appendPackingList notifies synchronously, so like setmPackingList it has to run on the main thread and not while RecyclerView is computing a layout. A loader normally calls it from its response callback, which fits. The adapter does not reorder rows: if the list ends with a type-37 no-more footer, a new page goes after it. mPackingList is public, and code that mutated it directly would leave the cached fields stale. The market fragment probably reads rows only through getPackingList, which returns a copy, so that risk seems theoretical. I document the fields as maintained by the three mutating methods.

Nothing a current caller relies on changes. getCount, getItemCount, clear's range-removal report, setmPackingList's return on empty input and its notify sequence, and ssEvent() all behave as before. The only difference that could show is that a null item no longer throws inside the type-0 lookup. getItemViewType would still fail on such an item, so no real list reached that code.

The comments need mending too. The class header describes only replace and clear, so it should mention appending. The mPackingList doc says the methods only clear and refill the list, and it should say they may also extend it. The mIsDadarVisible doc should state the 0 fallback. The comments at the two bind sites should stop implying a scan.

A test should pin down several things. Appending [0, 38] after [28, 30] reports an insertion at 2 of size 2 and a change at 0, and no full data-set change. Appending when a type 38 is already present notifies no changes. A null or empty page notifies nothing and does not run ssEvent. After clear, a type-28 bind shows VISIBLE again and a type-0 bind gets curPosition 0. After setmPackingList([30, 0, 0]) a type-0 bind gets curPosition 1, as before.

@@ -6,7 +6,8 @@
  * listeners and the wishlist count. Some listeners are handed to a holder once, when it is built,
  * and others on every bind, so setters should run before the first layout if they are to reach
  * every holder. setmPackingList replaces the contents and then runs ssEvent over the new list,
- * while clear empties it and reports a range removal.
+ * while clear empties it and reports a range removal. appendPackingList adds a further page after
+ * the current rows, reports only that range as inserted and runs ssEvent over the new rows alone.
  */
 package com.selvovel.u2market.adapter;
 
@@ -49,7 +50,7 @@
 
 /**
  * Holds one list for the adapter's whole life; it is created empty in the constructor and the
- * methods here only clear and refill it in place.
+ * methods here only clear, refill and extend it in place.
  */
 public class MarketRecommendRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,7 +70,7 @@
     public WishlistCountInterFace wishlistCount;
     /**
      * Handed to setDadarVisible on each type-0 bind, together with the row position and the index
-     * of the first type-0 row in the list.
+     * of the first type-0 row in the list, or 0 when the list holds no type-0 row.
      */
     public boolean mIsDadarVisible;
     public SimilarSeriesViewHolder.OnSimilarItemListener mOnSimilarHolderItemListener;
@@ -94,6 +95,17 @@
      * Passed to every type-0 holder at creation.
      */
     public String curentClassName;
+    /**
+     * Index of the first type-0 row in mPackingList, or -1 while the list holds none. Kept up to
+     * date by setmPackingList, appendPackingList and clear, so type-0 binds need not scan the
+     * list; code that changes mPackingList directly would leave it stale.
+     */
+    private int mFirstSingleIndex = -1;
+    /**
+     * True while any row in mPackingList has type 38, in which case type-28 rows hide their help
+     * card. Maintained by the same methods as mFirstSingleIndex.
+     */
+    private boolean mHasHelpSeekExpand = false;
 
     /**
      * Supplies the help-people text shown on type-13 rows; it is asked again on each bind, so the
@@ -285,6 +297,8 @@
             mPackingList.clear();
             notifyDataSetChanged();
             mPackingList.addAll(dataPackingList);
+            // Recomputed before the rows are reported, so no bind sees values from the old list.
+            updateDerivedState(0);
             notifyDataSetChanged();
             // Handler() with no looper binds to the calling thread's Looper, so this method must
             // run on a thread that has one, normally the main thread; the posted runnable reports
@@ -302,14 +316,78 @@
     }
 
     /**
+     * Adds a further page of rows after the current ones, for load-more paging. Rows already in
+     * the list keep their holders and scroll position, because only the new range is reported as
+     * inserted. A null or empty page does nothing. Like setmPackingList, this must run on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void appendPackingList(ArrayList<SearchViewListPackingData> morePackingList) {
+
+        if (morePackingList == null || morePackingList.size() == 0) {
+
+            return;
+        }
+        final int oldSize = mPackingList.size();
+        final boolean hadHelpSeekExpand = mHasHelpSeekExpand;
+        mPackingList.addAll(morePackingList);
+        updateDerivedState(oldSize);
+        notifyItemRangeInserted(oldSize, morePackingList.size());
+        // A type-38 row arriving in this page hides the help card of type-28 rows bound before it,
+        // so those rows are asked to bind again. The first type-0 index needs no such step: it can
+        // only change when the earlier rows held no type-0 row, and then no bound row used it.
+        if (!hadHelpSeekExpand && mHasHelpSeekExpand) {
+            for (int i = 0; i < oldSize; i++) {
+                SearchViewListPackingData item = mPackingList.get(i);
+                if (item != null && item.getType() == 28) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Only the new rows are reported, so cards from earlier pages are not labelled twice.
+        ssEvent(oldSize);
+    }
+
+    /**
+     * Brings mFirstSingleIndex and mHasHelpSeekExpand up to date for the rows from fromIndex on.
+     * A fromIndex of 0 or less recomputes both from scratch; a larger one only looks at the rows
+     * from there on, because the rows before it were already counted. Null rows are skipped.
+     */
+    private void updateDerivedState(int fromIndex) {
+        if (fromIndex <= 0) {
+            mFirstSingleIndex = -1;
+            mHasHelpSeekExpand = false;
+        }
+        for (int i = Math.max(fromIndex, 0); i < mPackingList.size(); i++) {
+            SearchViewListPackingData item = mPackingList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (mFirstSingleIndex < 0 && item.getType() == 0) {
+                mFirstSingleIndex = i;
+            }
+            if (item.getType() == 38) {
+                mHasHelpSeekExpand = true;
+            }
+        }
+    }
+
+    /**
      * SS事件
      */
     public final void ssEvent() {
+        ssEvent(0);
+    }
+
+    /**
+     * Runs the SS event for the rows from fromIndex to the end of the list.
+     */
+    private void ssEvent(int fromIndex) {
         // For each type-32 item, builds a label with one "p#<n>,s#<serieid>;" entry per card,
         // where n counts from 1. For example, two cards with serieid 10 and 20 give
         // "p#1,s#10;p#2,s#20" once the trailing semicolon is removed. A null card or param leaves
         // the id empty, as in "p#1,s#".
-        for (SearchViewListPackingData item : mPackingList) {
+        for (int index = Math.max(fromIndex, 0); index < mPackingList.size(); index++) {
+            SearchViewListPackingData item = mPackingList.get(index);
             if (item != null && item.getType() == 32) { //卡片推荐车系
                 ArrayList<RecommendCardData> recommendCardDatas = item.getSearch_recommend_series();
                 if (recommendCardDatas != null && recommendCardDatas.size() > 0) {
@@ -359,6 +437,8 @@
                 // rows disappeared.
                 final int oldSize = mPackingList.size();
                 mPackingList.clear();
+                // Resets the cached first type-0 index and the type-38 flag along with the rows.
+                updateDerivedState(0);
                 // The removal is reported at once, so rows set right after it are not removed.
                 notifyItemRangeRemoved(0, oldSize);
             } catch (Exception e) {
@@ -546,16 +626,11 @@
             case 0:
                 ((MySingleViewHolder) holder).getSingleViewHolder().setOriginal(original);
                 ((MySingleViewHolder) holder).getSingleViewHolder().setData(packingData.getItem(), position);
-                // index of the first plain car item
-                int curPosition = 0;
-                // For example, row types [30, 0, 0] give curPosition 1. If no type-0 row were
-                // found, it would stay at 0.
-                for (int i = 0; i < mPackingList.size(); i++) {
-                    if (mPackingList.get(i).getType() == 0) {
-                        curPosition = i;
-                        break;
-                    }
-                }
+                // index of the first plain car item, kept by updateDerivedState instead of being
+                // searched for on every bind.
+                // For example, row types [30, 0, 0] give curPosition 1. If the list holds no type-0
+                // row, it is 0.
+                int curPosition = mFirstSingleIndex < 0 ? 0 : mFirstSingleIndex;
                 ((MySingleViewHolder) holder).getSingleViewHolder().setDadarVisible(mIsDadarVisible, position, curPosition);
                 break;
 
@@ -596,14 +671,10 @@
                 ((HelpSeekCarHolder) holder).getHelpSeekCarItemHolder().setData(brand, serie);
                 ((HelpSeekCarHolder) holder).getHelpSeekCarItemHolder().setHelpSeekCarVisibility(View.VISIBLE);
                 // The help card is hidden whenever any row has type 38. For example, rows [28, 38]
-                // bind row 28 as GONE, while rows [28, 0] keep it VISIBLE.
-                if (mPackingList != null) {
-                    for (SearchViewListPackingData item : mPackingList) {
-                        if (item != null && 38 == item.getType()) {
-                            ((HelpSeekCarHolder) holder).getHelpSeekCarItemHolder().setHelpSeekCarVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                // bind row 28 as GONE, while rows [28, 0] keep it VISIBLE. A type-38 row that
+                // arrives in a later page makes appendPackingList rebind the earlier type-28 rows.
+                if (mHasHelpSeekExpand) {
+                    ((HelpSeekCarHolder) holder).getHelpSeekCarItemHolder().setHelpSeekCarVisibility(View.GONE);
                 }
                 break;
 
